Each constant string collected for a loaded class carries its field's access flags, but callers can only ask for all the constants at once. Anyone who wants just the public ones, or just the public static ones, has to walk the list and do the bit tests themselves. Let callers ask a loaded class for only the constants that have given access flags. The existing full list must behave as it does today.

Today getConstantStrings() takes no argument and hands back listOfConstantStrings itself, the live internal list. Each ConstantString exposes its flags only as a raw short through getAccessFlags(). The data for selecting by modifier is therefore already held, but nothing in this class applies it. A caller interested in one kind of constant must fetch everything, read the short from each element and get the masking right. That selection belongs next to the data, since this class is what hands the constants out.

I add an overload of getConstantStrings that takes the required flags as an int, and a small hasAccessFlags test on ConstantString that it uses for each element. An int suits the masks in java.lang.reflect.Modifier, which can be combined with a bitwise or and passed without a cast. The no-argument method stays as it is. ClassScanner calls it on the LoadedClass it builds, so its returned list and its contents must not change. I also prefer this to dropping constants while the class is being read, because that would take them away from callers who want the full set.

The test has to require every requested bit, not just any of them. Take a public static final constant, whose flags are 0x0019, and a private static final one, whose flags are 0x001A. Under the present code the only answer is both of them, and the caller sorts them out. With the new overload, a mask of 1 for public gives 0x0019 & 1 = 1, which matches, and 0x001A & 1 = 0, which does not, so only the first comes back. With public and static together the mask is 9: the first gives 9 and matches, while the second gives 8 and is rejected. A check for a merely non-zero result would wrongly accept that second constant because it is static.

A mask of 0 asks for nothing in particular, so every constant matches; that follows from the comparison and needs no special case. An empty internal list yields an empty result. The filtered result has to be a separate list, because removing entries from the live one would lose constants for everyone else, and I say so in the comment because the two methods differ there. Package-private constants cannot be singled out this way, since they are marked by the absence of bits; that would need an excluded mask as well, which I leave out. The elements are cast to ConstantString, so a caller that puts some other kind of object into the live list would get a ClassCastException from the filtered call.

A test should use a class with one public and one private string constant and pin down the masks 0, 1 and 9, along with the order of the results. It should also clear a filtered list and confirm that getConstantStrings() still returns both constants, and check that a mask no field satisfies gives an empty list instead of null.

@@ -121,6 +121,13 @@
 		{
 			return accessFlags;
 		}
+
+		// Returns true if every bit set in requiredFlags is also set in
+		// the access flags of this constant.  Other flags are ignored.
+		boolean hasAccessFlags(int requiredFlags)
+		{
+			return (accessFlags & requiredFlags) == requiredFlags;
+		}
 	}
 
 	// So the user cannot just instantiate it.
@@ -218,4 +225,23 @@
 		// The live internal list is returned, so callers' changes affect this object.
 		return listOfConstantStrings;
 	}
+
+	// Returns an ArrayList of the ConstantString objects that have all of the
+	// given access flags, in the same order as the full list.  The flags are
+	// the java.lang.reflect.Modifier values, combined with a bitwise or.
+	// Zero selects every constant.
+	public List getConstantStrings(int requiredFlags)
+	{
+		// Unlike the full list, this is a new list that callers may change freely.
+		ArrayList matchingStrings = new ArrayList();
+		for (int i=0; i<listOfConstantStrings.size(); i++)
+		{
+			ConstantString cs = (ConstantString)listOfConstantStrings.get(i);
+			if (cs.hasAccessFlags(requiredFlags))
+			{
+				matchingStrings.add(cs);
+			}
+		}
+		return matchingStrings;
+	}
 }
